The battery replacement screen always stacks its three sections in one full-width column, whatever the window width. On a tablet or a phone in landscape, the buttons stretch across the whole window, and the confirmation and shop sections sit below the instructions, where they may need scrolling to reach. On windows with at least 600dp of content width, show the instructions on the left and the other two sections on the right. Separate the sides with a thin line, let each scroll on its own, and keep content at a readable width. Narrower windows must look as they do now.

The screen has one layout today. Inside the Scaffold there is a Box that fills the space and takes paddingValues, and inside that a single Column with verticalScroll that calls ReplacementInstructionRow, ReplacedThisBatteryRow and CheckoutLatestModelsRow in that order. Nothing in that block looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. Each section fills the width it is given and only subtracts 20dp of horizontal padding on each side. On an 800dp landscape window, the section content is therefore 760dp wide, and on a 1280dp window it is 1240dp wide. The shop button is described as full-width, so it stretches along with its section. Landscape phones are also short, so the lower sections can easily end up under the fold.

The sections split naturally into two groups. The instructions are something to read and open, while the confirmation and the shop prompt are actions that follow. Putting the instructions in a left pane and the two action sections in a right pane keeps the existing reading order, and both groups start at the top of the screen. In a short window it also makes it more likely that the confirmation button is visible beside the instructions.

I choose the layout from the measured content width, so the Box becomes a BoxWithConstraints and compares maxWidth with a threshold. The alternative is to ask the configuration for orientation or screen width. Orientation is the wrong question, because a portrait tablet can be wide enough for two panes and a landscape window in split screen can be too narrow. BoxWithConstraints also sits behind padding(paddingValues), so it measures what is really left for the sections.

The threshold is 600dp, with a strict less-than for the stacked layout, so exactly 600dp already gets two panes. At that width each pane is about 300dp, or about 260dp of content after the padding. That is close to what a small phone offers the same sections. A lower threshold would squeeze the instruction text and make the two-pane form worse than the one it replaces.

Two panes alone do not solve the very wide case. At 1280dp each pane is about 640dp, and a button of 600dp is still too long. I cap the section content at 480dp and centre it in its pane. With the padding removed, that leaves 440dp of content where the present code gives 1240dp. At 800dp each pane is about 400dp, so the cap has no effect and the content is about 360dp wide instead of 760dp.

The cap has to reach the sections from outside, so each of the three section composables gets an optional modifier parameter, which starts the chain of its outer Column or Box. With widthIn before the existing fillMaxWidth, the section fills the width up to 480dp and no further. The default is an empty Modifier, so a call that passes only the view model produces the same chain as today. These functions are public, so I keep that call form valid in case other code uses it.

The horizontal dividers need care. The instructions section ends with a divider that separates it from the section below, but in its own pane there is nothing below it, and the line would hang in empty space. I add a showDivider parameter that defaults to true, and only the two-pane layout passes false. ReplacedThisBatteryRow keeps its divider in both layouts, because the shop section always follows it. Its modifier is applied to the padded content only, so that line still spans the whole pane.

Between the panes I want a vertical line that matches the horizontal ones. The existing divider function fixes fillMaxWidth and a thickness, so it cannot simply be turned on its side. A Box with full height, a 0.25dp width and a black background does the job. I move the 0.25dp value into a shared constant so that the two lines cannot drift apart. At very low densities such a thin line can round to zero pixels, but the horizontal line uses the same value, and the 20dp paddings still separate the panes.

Each pane scrolls on its own. One shared scroll around the Row is possible, but then scrolling down to the shop button would carry the instructions away, which defeats the point of showing them side by side. It would also leave the vertical line without a bounded height to fill. With a separate verticalScroll per pane, the Row keeps the height of the window and fillMaxHeight is well defined for both the panes and the line. A small helper on RowScope gives both panes the same weight and scroll setup.

For a narrow window I move the present Column as it stands into its own composable, with the same scroll modifier, arrangement, alignment and order of calls. None of those calls passes a modifier or showDivider, so a 360dp window still shows one column with a divider after each of the first two sections. I prefer two separate layouts over one Column full of width checks, because each can then be read alone.

One edge case is a resize that crosses 600dp while the screen stays alive, for example when a split-screen handle is dragged. The sections then leave one branch and enter the other, so the scroll position starts again at the top and ReplacementInstructionRow calls rememberNavController again. The controller is only handed over when the section is tapped, so that is probably harmless. An ordinary rotation normally recreates the activity anyway. I accept this rather than hoisting the state for a rare case.

The comments have to follow the behaviour. The file header speaks of three stacked sections and a divider after each of the first two, which is no longer the whole story in a wide window. The description of the screen function names the Box as the receiver of the padding, and it should now say that the layout depends on the remaining width. The new parameters also deserve a line each where their effect is not obvious.

A Compose UI test can host the screen in containers of fixed width. At 599dp the confirmation button should lie below the instructions header, and at 600dp its left edge should lie to the right of that header. At 1280dp the button should be no wider than 440dp. The test should also tap all three sections in the wide layout and check that the view model receives the calls. The TalkBack order across the two panes still has to be checked by hand.

@@ -1,21 +1,30 @@
 /*
- * Builds a scrollable battery-replacement screen from three stacked sections: replacement
- * instructions, a confirmation that the battery was replaced, and a shop prompt. Every section
+ * Builds a scrollable battery-replacement screen from three sections: replacement instructions, a
+ * confirmation that the battery was replaced, and a shop prompt. Narrow windows stack the sections
+ * in one column; wide windows show the instructions in a pane beside the other two. Every section
  * receives the same view model and passes taps to it. The instructions section also reads the
- * battery type and product name from the view model and recomposes when they change. A thin
- * divider follows each of the first two sections.
+ * battery type and product name from the view model and recomposes when they change. Thin
+ * dividers separate neighbouring sections.
  */
 package com.garnoto.tile.replacements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -44,9 +53,18 @@
 import com.pelsaza.core.ui.secondaryCtaButton
 import com.pelsaza.core.ui.theme.tileAndroidTheme
 
-/**
- * The Scaffold's paddingValues go to the Box so the content is inset by whatever space the
- * Scaffold reserves; the top bar slot is left empty.
+// Content width from which the screen shows two panes. Each pane then gets about 300dp or more.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps text lines and buttons from stretching across a very wide pane.
+private val PaneContentMaxWidth = 480.dp
+
+private val DividerThickness = 0.25.dp
+
+/**
+ * The Scaffold's paddingValues go to the BoxWithConstraints so the content is inset by whatever
+ * space the Scaffold reserves, and the layout is chosen from the width that remains; the top bar
+ * slot is left empty.
  */
 @Composable
 fun BatteryReplacementScreen(
@@ -57,25 +75,15 @@
             modifier = Modifier.fillMaxSize(),
             topBar = { },
             content = { paddingValues ->
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                 ) {
-                    // The column scrolls vertically so the sections stay reachable when their
-                    // combined height exceeds the screen. rememberScrollState keeps the scroll
-                    // position across recompositions.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The order of these three calls sets the top-to-bottom order of the
-                        // sections.
-                        ReplacementInstructionRow(viewModel)
-                        ReplacedThisBatteryRow(viewModel)
-                        CheckoutLatestModelsRow(viewModel)
+                    if (maxWidth < TwoPaneMinWidth) {
+                        StackedSections(viewModel)
+                    } else {
+                        TwoPaneSections(viewModel)
                     }
                 }
             }
@@ -84,13 +92,77 @@
 }
 
 /**
- * Last section, so no divider follows it: a header, a product image, and a full-width primary
- * button.
- */
-@Composable
-fun CheckoutLatestModelsRow(viewModel: BatteryReplacementViewModel) {
+ * Layout for narrow windows. The column scrolls vertically so the sections stay reachable when
+ * their combined height exceeds the screen. rememberScrollState keeps the scroll position across
+ * recompositions.
+ */
+@Composable
+private fun StackedSections(viewModel: BatteryReplacementViewModel) {
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The order of these three calls sets the top-to-bottom order of the sections.
+        ReplacementInstructionRow(viewModel)
+        ReplacedThisBatteryRow(viewModel)
+        CheckoutLatestModelsRow(viewModel)
+    }
+}
+
+/**
+ * Layout for wide windows: the instructions on the left, the two action sections on the right.
+ */
+@Composable
+private fun TwoPaneSections(viewModel: BatteryReplacementViewModel) {
+    val contentModifier = Modifier.widthIn(max = PaneContentMaxWidth)
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        SectionPane {
+            // Nothing follows the instructions in this pane, so there is nothing to divide.
+            ReplacementInstructionRow(
+                viewModel = viewModel,
+                modifier = contentModifier,
+                showDivider = false
+            )
+        }
+        verticalDivider()
+        SectionPane {
+            ReplacedThisBatteryRow(viewModel, contentModifier)
+            CheckoutLatestModelsRow(viewModel, contentModifier)
+        }
+    }
+}
+
+/**
+ * One of the equally wide panes. Each pane has its own scroll state, so scrolling one side leaves
+ * the other in place.
+ */
+@Composable
+private fun RowScope.SectionPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Last section, so no divider follows it: a header, a product image, and a primary button as wide
+ * as the section.
+ */
+@Composable
+fun CheckoutLatestModelsRow(
+    viewModel: BatteryReplacementViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 15.dp),
         verticalArrangement = Arrangement.Top,
@@ -122,11 +194,15 @@
 
 /**
  * The battery image and a secondary button that reports a completed replacement to the view model.
- */
-@Composable
-fun ReplacedThisBatteryRow(viewModel: BatteryReplacementViewModel) {
+ * The modifier applies to the padded content only, not to the divider below it.
+ */
+@Composable
+fun ReplacedThisBatteryRow(
+    viewModel: BatteryReplacementViewModel,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 15.dp),
         verticalArrangement = Arrangement.Top,
@@ -153,16 +229,20 @@
 
 /**
  * The navigation controller obtained here is handed to openInstructions when the section is
- * tapped.
- */
-@Composable
-fun ReplacementInstructionRow(viewModel: BatteryReplacementViewModel) {
+ * tapped. Pass showDivider = false when no other section follows below.
+ */
+@Composable
+fun ReplacementInstructionRow(
+    viewModel: BatteryReplacementViewModel,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
     val navController = rememberNavController()
 
     // clickable comes before padding in the chain, so the tap target includes the 20dp/15dp
     // padding around the content.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable { viewModel.openInstructions(navController) }
             .padding(horizontal = 20.dp, vertical = 15.dp)
@@ -213,7 +293,9 @@
     }
 
     // Called outside the clickable Box, so the divider is not part of the tap area.
-    divider()
+    if (showDivider) {
+        divider()
+    }
 }
 
 @Composable
@@ -221,6 +303,19 @@
     Divider(
         modifier = Modifier.fillMaxWidth(),
         color = Color.Black,
-        thickness = 0.25.dp
+        thickness = DividerThickness
     )
 }
+
+/**
+ * Counterpart of divider() for the line between the two panes.
+ */
+@Composable
+private fun verticalDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(DividerThickness)
+            .background(Color.Black)
+    )
+}
